A ProbingHashMap can only be sized when it is constructed. Code that receives an existing map, for example from PoolFactory.create(), and is about to add a known number of entries has to let the table grow step by step, and every step rehashes everything stored so far.

Callers should be able to call ensureCapacity(int expectedSize) with the total number of entries they expect, so the table is made ready at most once. Stored entries must survive, the table must never shrink, a total that already fits should cost nothing, and a negative total should raise IllegalArgumentException. Plain put calls keep behaving as they do now.

The map grows only from inside put. The header comment puts it plainly: when the growth budget is used up, put rebuilds all three arrays at a grown capacity and reinserts every full slot before claiming one. That is fine for a map that collects entries one at a time, but it gives a caller no way to say that a large batch is on its way.

The cost sits in the rebuild loop. It walks every slot of the previous table, takes each one whose control byte is below 128, hashes the key again, looks for a free slot in the new arrays, and writes the control byte, its mirror, the key and the value. An entry that arrives early in a big batch goes through that again at each later growth step, and each step also allocates three arrays that the next one throws away.

The constructor that takes a capacity covers the case where the count is known at creation. It does not help later. PoolFactory.create() returns a map built with the byte constructor, and the same factory also builds one with a capacity of 0, so whoever receives such a map has no say in its size. A method on the live map is what is missing.

I want ensureCapacity to take the total number of entries, counting those already stored, and not the number of additional ones. A total makes the call safe to repeat: asking for 100 twice means the same as asking once. It is also the same kind of number that BitMath.capacityForSize takes, judging by its name, so no conversion is needed between what the caller says and what the sizing helper wants.

The interesting decision is when to do nothing. Comparing the total with capacity would be wrong, because a table has to be rebuilt before every slot is full. The number that matters is resizeRemaining, which holds how many 0x80 slots may still be claimed. The new entries still to come number expectedSize minus size, so if that difference is no larger than the budget, the batch fits and the arrays can stay as they are. Both operands are non-negative, so the subtraction cannot overflow, and a total below the current size gives a negative difference that falls out through the same early return.

The budget also accounts for slots marked 254. Such a slot is free to reuse but has already spent its share, so size plus the remaining budget can be less than what the table could hold when clean. Deriving the answer from size and capacity alone would miss that and promise room that put does not have. I do not know from here which operation leaves those marks, probably a removal in KeyedLongMap, but the check holds either way.

That case shapes the new capacity as well. Take a table with capacity 63, size 5 and a budget of 0, and a request for 10. The difference is 5, which is more than 0, so a rebuild is due. BitMath.capacityForSize(10) is presumably well below 63, and using it directly would shrink the table behind the caller's back. Taking the larger of the current capacity and the computed one rebuilds at 63, which simply drops the marked slots and gives the budget back.

For the ordinary case, take a map with size 6 and a budget of 0 that is about to reach 100 entries. Today the next new key that needs a fresh slot triggers a rebuild at BitMath.grownCapacity of the current capacity, reinserting 6 entries, and the same thing happens again whenever the budget of the larger table runs out before 100 is reached. With ensureCapacity(100), the difference is 94, which exceeds 0, so there is one rebuild that reinserts those 6 entries into a table sized for 100. A second ensureCapacity(100) straight afterwards should then return at once.

The rebuild itself should not be written twice. The loop in put depends on nothing but the fields and the new capacity: it uses neither the key being inserted nor h1. So I move it into a private method, rebuild, that takes the new capacity, and put calls it with the grown capacity and then looks up spillIndex again as it does now. Duplicating the mirror arithmetic in a second place would invite the two copies to drift apart, and a wrong mirror byte is the kind of fault that only shows up on probes near the end of the table.

The order inside rebuild has to stay what it is. The previous arrays and the previous capacity are saved first, then initialize replaces the fields, and only then does findEmptySlot run, because it reads this.capacity and must probe the new table. The mirror write reads this.capacity too. For a target of 3 in a table of capacity 15, the copy goes to (3 - 7 & 15) + 7, which is 19, both in put today and in the moved code, so growth from put lays out entries exactly as before.

The budget needs no extra handling. The field comment says it is recomputed from maxLoad and size whenever the arrays are initialized, and the reinsertion loop never changes size or resizeRemaining. After a rebuild the budget therefore already allows for the entries that were carried over. What I rely on is that the capacity BitMath.capacityForSize gives, once initialize has processed it, has a maxLoad of at least the requested total. The int constructor leans on the same helper for the same purpose, but the boundary totals still have to be checked in BitMath.

A negative total is a caller mistake, and I reject it with IllegalArgumentException before anything is touched. Zero is valid and needs no special branch: with a budget that is never below zero, zero minus size cannot exceed it, so even an empty table returns without allocating anything. Very large totals run into array allocation, as any request for a huge table does, and I leave that alone.

The comments need a little care. The field comment says the budget counts down to the point where the table must grow, which is too narrow once a rebuild can happen at the same capacity, so it should speak of rebuilding and say why the new check reads it. The header and the class comment should mention that the table can be made ready up front, since that is where a reader learns how growth works.

A test should fill a map, call ensureCapacity with a larger total, and confirm that every earlier key still has its value. It should then add distinct keys up to that total and confirm that the keys array is the same object throughout, which pins the promise that put does not rebuild on the way. Further cases are a total that already fits, which must leave the arrays untouched, a total below the current size, a negative one, and a null key carried through a rebuild.

@@ -3,7 +3,8 @@
  * in the slot's control byte. Keys, values and control bytes are parallel arrays indexed by slot,
  * and capacity also serves as the mask that wraps slot indexes. When the growth budget is used up,
  * put rebuilds all three arrays at a grown capacity and reinserts every full slot before claiming
- * one.
+ * one. ensureCapacity runs the same rebuild ahead of time, so that a batch of known size does not
+ * go through several of them.
  */
 package app.ui;
 
@@ -11,12 +12,14 @@
 import java.util.Arrays;
 
 // Open-addressing hash map from object keys to long values. Slots are probed
-// eight at a time through a packed array of control bytes.
+// eight at a time through a packed array of control bytes. The table grows on
+// demand in put, or up front through ensureCapacity.
 public final class ProbingHashMap<K> extends KeyedLongMap<K> {
 
     /**
-     * Holds how many 0x80 slots may still be claimed before the table must grow; it is recomputed
-     * from maxLoad and size whenever the arrays are initialized.
+     * Holds how many 0x80 slots may still be claimed before the table must be rebuilt; it is
+     * recomputed from maxLoad and size whenever the arrays are initialized. Slots marked 254 have
+     * already spent their share, so ensureCapacity checks this budget and not the capacity.
      */
     private int resizeRemaining;
 
@@ -32,6 +35,22 @@
 
    public ProbingHashMap() {
       this((byte) 0);
+   }
+
+   /**
+    * Makes the table ready to hold expectedSize entries in total, counting the ones already
+    * stored, so that put does not have to rebuild it on the way there. Stored entries are kept and
+    * the table never shrinks; a total that already fits leaves the arrays untouched.
+    */
+   public final void ensureCapacity(int expectedSize) {
+      if(expectedSize < 0) throw new IllegalArgumentException("Expected size must not be negative.");
+      if (expectedSize - this.size <= this.resizeRemaining) {
+         return;
+      }
+      // With many slots marked 254 the budget can run out in a table that is large enough. The
+      // current capacity is then kept, and the rebuild only clears those slots.
+      int newCapacity = Math.max(this.capacity, BitMath.capacityForSize(expectedSize));
+      this.rebuild(newCapacity);
    }
 
    private final void initialize(int capacity) {
@@ -123,36 +142,7 @@
                                 kotlin.ULong.constructor(kotlin.ULong.constructor(this.capacity) * 25L));
                     }
 
-                    int newCapacity = BitMath.grownCapacity(this.capacity);
-                    long[] previousControl = this.control;
-                    Object[] previousKeys = this.keys;
-                    long[] previousValues = this.values;
-                    int previousCapacity = this.capacity;
-                    this.initialize(newCapacity);
-                    Object[] currentKeys = this.keys;
-                    long[] currentValues = this.values;
-
-                    for (int i = 0; i < previousCapacity; i++) {
-                        if ((previousControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                            Object previousKey = previousKeys[i];
-                            int hash2 = (previousKey != null ? previousKey.hashCode() : 0) * -862048943;
-                            int mixed = hash2 ^ hash2 << 16;
-                            int target = findEmptySlot(mixed >>> 7);
-                            long targetH2 = mixed & 0x7f;
-                            long[] newControl = this.control;
-                            int targetGroup = target >> 3;
-                            int targetShift = (target & 7) << 3;
-                            newControl[targetGroup] = newControl[targetGroup] & ~(255L << targetShift) | targetH2 << targetShift;
-                            int newCap = this.capacity;
-                            // mirror of the control byte past the end of the table
-                            int cloned = (target - 7 & newCap) + (newCap & 7);
-                            int clonedGroup = cloned >> 3;
-                            int clonedShift = (cloned & 7) << 3;
-                            newControl[clonedGroup] = targetH2 << clonedShift | newControl[clonedGroup] & ~(255L << clonedShift);
-                            currentKeys[target] = previousKey;
-                            currentValues[target] = previousValues[i];
-                        }
-                    }
+                    this.rebuild(BitMath.grownCapacity(this.capacity));
 
                     spillIndex = findEmptySlot(h1);
                 }
@@ -192,6 +182,41 @@
 
    }
 
+   // Replaces the arrays with fresh ones sized for newCapacity and reinserts every full slot.
+   // Slots marked 254 are not carried over. size does not change, and initialize has already
+   // recomputed resizeRemaining with the reinserted entries counted in.
+   private final void rebuild(int newCapacity) {
+      long[] previousControl = this.control;
+      Object[] previousKeys = this.keys;
+      long[] previousValues = this.values;
+      int previousCapacity = this.capacity;
+      this.initialize(newCapacity);
+      Object[] currentKeys = this.keys;
+      long[] currentValues = this.values;
+
+      for (int i = 0; i < previousCapacity; i++) {
+         if ((previousControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            Object previousKey = previousKeys[i];
+            int hash = (previousKey != null ? previousKey.hashCode() : 0) * -862048943;
+            int mixed = hash ^ hash << 16;
+            int target = findEmptySlot(mixed >>> 7);
+            long targetH2 = mixed & 0x7f;
+            long[] newControl = this.control;
+            int targetGroup = target >> 3;
+            int targetShift = (target & 7) << 3;
+            newControl[targetGroup] = newControl[targetGroup] & ~(255L << targetShift) | targetH2 << targetShift;
+            int newCap = this.capacity;
+            // mirror of the control byte past the end of the table
+            int cloned = (target - 7 & newCap) + (newCap & 7);
+            int clonedGroup = cloned >> 3;
+            int clonedShift = (cloned & 7) << 3;
+            newControl[clonedGroup] = targetH2 << clonedShift | newControl[clonedGroup] & ~(255L << clonedShift);
+            currentKeys[target] = previousKey;
+            currentValues[target] = previousValues[i];
+         }
+      }
+   }
+
    private final int findEmptySlot(int h1) {
       int capacity = this.capacity;
       int probeIndex = h1 & capacity;
